Message templates can only refer to the first ten arguments. The escapes `%N` and `|N` take a single digit, so a message with eleven or more values cannot place the later ones anywhere in the text. They only show up in the "left over" tail that the formatter appends. Templates need a way to insert, or silently consume, an argument at any index. Existing single-digit templates must keep producing exactly what they produce today, including `%12`, which today means argument 1 followed by a literal "2".

The formatter in this class walks the template with a StringTokenizer that splits on backslash, percent and vertical bar and returns the delimiters as tokens. After a percent or a vertical bar the state machine looks only at the first character of the next token. If that character is a digit from '0' to '9', it takes that one digit as the argument index. The rest of the token is appended verbatim. So an index is always exactly one character, and arguments 10 and above can never be referenced from the text.

Callers pass whatever Object[] they like. The concrete subclass simply hands the key, the values and the looked-up template to format(key, values, msgTemplate), so nothing stops a message from carrying more than ten values. When it does, the values beyond index 9 fall through to the final loop. That loop appends every unused argument as ` ?%i="value"?`. This diagnostic form is meant for mistakes, not for regular output, so a translator has no proper way to position those values.

I cannot simply read several digits after the escape. That would silently change every existing template where a digit follows a reference. Today "%12" means argument 1 immediately followed by the character 2, and "%1000 items" means argument 1 followed by "000 items". Any greedy multi-digit rule would reinterpret those. So the new form needs an explicit terminator. A braced index such as `%{12}` is the obvious choice: the brace is not one of the tokenizer's delimiters, so it stays inside the token that follows the percent sign. The closing brace marks unambiguously where the index ends.

The same reasoning applies to the vertical bar form. `|N` marks an argument as used without inserting it, which translators need when a language drops a value the source language shows. If only `%{NN}` existed, a high-index argument could be inserted but not suppressed. It would then always leak into the left-over tail. So `|{NN}` has to behave the same way, calling getArg for its side effect on the used array and discarding the result.

What happens to templates that already contain "%{" or "|{" today? In the in_percent state the default branch appends '%' and then the whole token, so "%{abc}" comes out unchanged. The in_verticalbar default branch does the same with '|'. I keep that behaviour for anything that is not a well-formed braced index: "%{}", "%{x}", "%{12" without a closing brace, and braces holding too many digits all fall back to appending the escape character and the token literally. Only the exact shape of opening brace, one or more ASCII digits, closing brace changes meaning. A template would have had to contain that by accident for its output to change, and I consider that risk acceptable for this feature.

I put the recognition in one small private helper instead of writing it twice inside the two switch blocks. It returns the position of the closing brace, or -1 when the token does not start with a valid braced index. Both new case '{' branches then read the index with Integer.parseInt on the substring between the braces and append everything after the brace. They always return to inNoEscape, as the digit cases do.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would accept them as well. A template written in a script that has its own digits should not be able to turn those into argument references unexpectedly, so ASCII is the safe reading.

I also cap the number of digits at nine with a named constant. Nine decimal digits always fit in an int, so parseInt can never throw NumberFormatException from an overly long run of digits. No realistic message has anywhere near that many arguments. An index inside the cap but beyond the array length is handled as today: getArg returns "?N?" for out-of-range indexes without touching the used array. So "%{42}" with three values produces "?42?", exactly what "%7" produces with three values.

Leading zeros are harmless. "%{007}" parses to 7 and is the same as "%7". The trailing text after the closing brace is appended as is, so "%{10}th" gives the value followed by "th". Other delimiters still break the token as before: "%{1|2}" tokenizes into "{1", "|", "2}". The first piece is not well-formed, so it is emitted literally and the bar is processed normally. That matches how the tokenizer already splits everything else.

A concrete example. Take eleven string values "a" through "k" and the template "%0 %{10}". The tokens are "%", "0 ", "%", "{10}". Under the present lines the first reference yields "a ". The second hits the default branch and yields "%{10}" literally. The tail then lists indexes 1 through 10 as unused, giving `a %{10} ?%1="b"? ... ?%10="k"?`. Under the new lines the second reference resolves to "k" and marks index 10 as used. The result becomes `a k ?%1="b"? ... ?%9="j"?`, where the tail now lists only the genuinely unused indexes 1 through 9.

A second example covers the suppressing form. With the same values and the template "%0|{10}", today the output is `a|{10}` followed by the full tail from 1 to 10. With the change, the vertical-bar branch consumes index 10 without inserting it, so the output is `a` followed by the tail for 1 through 9 only. A plain "%12" with the same values stays "b2" with and without the change, because the digit cases are not touched.

The left-over tail still prints ` ?%10=...` for high indexes rather than the braced spelling. I leave it alone on purpose. The task is about referencing arguments, and that diagnostic text is something existing output and perhaps log scanners may depend on. The javadoc on the protected format method mentions only the %[0-9] conventions, so I extend it to describe the braced forms. The inline comment on the vertical-bar state gets the same treatment so it stays true.

Nothing outside the formatter changes. The public format(String, Object[]) overload simply delegates with the key "Unknown". init, setFormatLocale and the abstract methods are untouched, so subclasses compile and behave as before. The helper and the constant are private to this base class, and no public name is added or renamed.

A test should pin down the following. Braced references at 10 and above insert the right value and mark it used. `|{NN}` consumes without inserting. Malformed braces such as "%{}", "%{x}", "%{12" and "|{}" come out literally. An index past the array yields "?N?". Ten digits inside the braces is treated as literal text and does not throw. Single-digit templates, including "%12" and "%%", produce the same output they do today.

@@ -21,6 +21,12 @@
 		NumberFormat.getNumberInstance();
 	private DateFormat myDateFormatter =
 		DateFormat.getDateTimeInstance();
+	/**
+	 * Maximum number of digits accepted inside a braced argument
+	 * reference such as %{12}; keeps the parsed index within the
+	 * range of an int.
+	 */
+	private static final int MAX_INDEX_DIGITS = 9;
 //	***************************************************************
 //	* Constructors
 //	***************************************************************
@@ -76,7 +82,9 @@
 //	***************************************************************
 	/**
      * Formatting method which implements the %[0-9] format
-     * conventions as well as default missing arg values,
+     * conventions, the braced %{NN} form for argument indexes
+     * beyond 9 (and the matching |{NN} form which only marks the
+     * argument as used), as well as default missing arg values,
      * etc.
      * @param key Key associated with the template...may be used
      * when missing values must be signalled (using the key as the
@@ -159,7 +167,7 @@
 					}
 					case in_verticalbar:
 					{
-						// |N marks the arg as used without inserting it
+						// |N and |{NN} mark the arg as used without inserting it
 						switch( tc)
 						{
 							case '0':
@@ -229,6 +237,22 @@
 							{
 								getArg( 9, values, used);
 								buff.append( ts.substring( 1));
+								state = inNoEscape;
+								break;
+							}
+							case '{':
+							{
+								int end = findIndexEnd( ts);
+								if (end > 0)
+								{
+									getArg( Integer.parseInt( ts.substring( 1, end)), values, used);
+									buff.append( ts.substring( end + 1));
+								}
+								else
+								{
+									buff.append( '|');
+									buff.append( ts);
+								}
 								state = inNoEscape;
 								break;
 							}
@@ -330,6 +354,22 @@
 							{
 								buff.append( getArg( 9, values, used));
 								buff.append( ts.substring( 1));
+								state = inNoEscape;
+								break;
+							}
+							case '{':
+							{
+								int end = findIndexEnd( ts);
+								if (end > 0)
+								{
+									buff.append( getArg( Integer.parseInt( ts.substring( 1, end)), values, used));
+									buff.append( ts.substring( end + 1));
+								}
+								else
+								{
+									buff.append( '%');
+									buff.append( ts);
+								}
 								state = inNoEscape;
 								break;
 							}
@@ -526,4 +566,31 @@
 		}
 		return( '?' + "" + index + '?');
 	}
+	/**
+     * Checks whether a token following a '%' or '|' escape starts
+     * with a braced argument index such as {12}.
+     * @param ts The token following the escape character
+     * @return The position of the closing brace when the token
+     * starts with '{', one to MAX_INDEX_DIGITS ASCII digits and
+     * '}', otherwise -1.
+	 */
+	private int findIndexEnd( String ts)
+	{
+		if ((ts.length() < 3) || (ts.charAt( 0) != '{'))
+		{
+			return( -1);
+		}
+		int pos = 1;
+		while ((pos < ts.length()) && (ts.charAt( pos) >= '0') && (ts.charAt( pos) <= '9'))
+		{
+			pos++;
+		}
+		int digits = pos - 1;
+		if ((digits < 1) || (digits > MAX_INDEX_DIGITS) ||
+			(pos >= ts.length()) || (ts.charAt( pos) != '}'))
+		{
+			return( -1);
+		}
+		return( pos);
+	}
 }
